Request codes that the Java side does not recognise are silently ignored. Synchronous calls from native code leave no trace in the log, unlike the asynchronous path. Asking for the push id through the asynchronous entry point quietly throws the answer away. When native and Java code disagree, nothing in logcat shows it. These cases should be logged, and every result a caller sees should stay the same.

The bridge has two entry points. `call` posts to the UI thread, logs "callInUIThread" with the request code and params, and then runs `callInternal`, discarding whatever string it returns. `callWithReturn` runs `callInternal` directly and returns its string, but logs nothing. `callInternal` is a switch over the nine request codes and has no default branch. A code outside 1 to 9 falls through to `return ""` with no sign that anything went wrong. Three mistakes therefore look exactly like success from the native side: a request constant that drifted on one side, a synchronous call that was never made, and a push-id request sent through the wrong entry point.

I want each of these visible in logcat without changing behaviour. For unknown codes, the right place is a default branch in the switch. It logs a warning with the code and the raw params, then breaks to the same `return ""` as before. I could validate the code in `call` and `callWithReturn` instead, but that would repeat the list of known codes in two more places. The switch already is that list, so the default branch keeps one source of truth.

For `callWithReturn`, I log the incoming code and params with the same tag and in the same style as `call`, then log the value being handed back. For `call`, the discarded result matters: only WHAT_GETPUSHID produces a non-empty string, so a non-empty result in the asynchronous path means a value the caller will never receive. A warning that names the code and the dropped result, and points at `callWithReturn`, makes that mistake obvious. I keep the test on non-empty rather than on code 5, so the warning stays correct if another branch ever starts returning data.

Examples under the present lines:
- `call(5, "")` logs "callInUIThread, what=5,params=" and then drops "pushId=" plus the id without a word.
- `callWithReturn(10, "x=1")` logs nothing and returns "".

Under the new lines:
- `call(5, "")` additionally warns "callInUIThread, result discarded, what=5,result=pushId=…".
- `callWithReturn(10, "x=1")` logs the request, warns "callInternal, unknown what=10,params=x=1", logs "callWithReturn done, what=10,result=", and still returns "".

`callWithReturn(5, "")` returns the same push-id string as before, and every known code takes its existing branch.

The doc comment on `callWithReturn` says unknown codes "do nothing". That becomes inaccurate, so I reword it to say they only log a warning. The comment on `call` stays true, because the result is still discarded. The logging is a side effect only, so a test can keep asserting the push-id return value and the empty string for unknown codes. Where a shadowed `Log` is available, a test can also check that the unknown-code warning fires once.

@@ -123,17 +123,25 @@
 			@Override
 			public void run() {
 				Log.d("GamePlus NativeSdkHelper", "callInUIThread, what="+what+",params="+params);
-				callInternal(what, params);
+				String result = callInternal(what, params);
+				// A non-empty result can never reach the caller on this path; warn so that a request
+				// such as WHAT_GETPUSHID sent through call instead of callWithReturn is noticed.
+				if(!result.equals("")){
+					Log.w("GamePlus NativeSdkHelper", "callInUIThread, result discarded, what="+what+",result="+result+"; use callWithReturn to read it");
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Runs synchronously on the calling thread. Only WHAT_GETPUSHID returns a non-empty string;
-	 * the other codes return "" after starting their action, and unknown codes do nothing.
+	 * the other codes return "" after starting their action, and unknown codes only log a warning.
 	 */
 	public static String callWithReturn(int what, String params) {
-		return callInternal(what, params);
+		Log.d("GamePlus NativeSdkHelper", "callWithReturn, what="+what+",params="+params);
+		String result = callInternal(what, params);
+		Log.d("GamePlus NativeSdkHelper", "callWithReturn done, what="+what+",result="+result);
+		return result;
 	}
 
 	private static String callInternal(int what, String params) {
@@ -202,6 +210,13 @@
 				GamePlus.my_setGameArea(mainActivity, _gameAreaId);
 				break;
         	}
+        default:
+        	{
+				// Unknown codes still return "", but a mismatch between the native request codes
+				// and the constants above now shows up in logcat instead of passing silently.
+				Log.w("GamePlus NativeSdkHelper", "callInternal, unknown what="+what+",params="+params);
+				break;
+        	}
     }
 		return "";
 	}
